A subclass of the mediator that fills an installment rule's catalog-group associations can supply its own factories today, but nothing else. The value mapping service is fixed inside the method, and so is the way the row identifier, the catalog group identifier and the association type are produced for each row. Changing any one of these means copying the whole method. Make the mapping service replaceable in the same manner as the factories, and let a subclass change how each of the three parts is produced on its own. Without a subclass, the resulting associations must stay exactly as they are.

The opening comment says the factories come from overridable getters so that subclasses can swap them, and that is as far as the design goes. The method that fills the association list asks this.getCommerceFoundationFactory() and this.getInstallmentFactory() for its factories, then on the very next statement calls ValueMappingService.getInstance with "com.ibm.commerce.installment" directly. Two collaborators can be replaced and the third cannot, for no reason the code gives.

The per-row work has the same limit. For each Insrulecatgrp row the method creates the association, makes an identifier from getInsrulecatgrp_id(), makes a catalog group identifier from getCatgroup_id() when that is not null, and resolves getAssoctype() through the mapping service. All three parts are written inline. A subclass that needs, say, a different rule for resolving the type has nothing to override short of the entire method, and it then carries its own copy of the identifier logic as well.

Swapping a factory is not a real way round this. A factory only decides which object is created; the values are set afterwards by the inline statements. A custom InstallmentFactory could return a special identifier object, but the method would still call setUniqueID on it with the row key. Influencing the type that way is more awkward still, because the enumeration is resolved by a static get and no factory is involved at all.

I give the mapping service a protected getter next to the two factory getters, named getInstallmentValueMappingService, which returns the same instance lookup with the same component name. The longer name is deliberate: the base class is a general mediator class, and a plain getValueMappingService is the sort of name that could probably meet something inherited. The more specific name makes an accidental override unlikely.

The three parts become three protected steps: createAssociationIdentifier, createCatalogGroupIdentifier and resolveAssociationType. Each takes the row plus the one collaborator it needs. The method that walks the rows keeps creating the association, setting the parts on it and appending it to the rule's list, so the assembly stays readable in one place while the decisions about values move into the steps.

I consider a single step that builds the complete association from a row. It is smaller, but it only moves the problem: a subclass wanting another association type would again have to repeat both identifiers. The header already describes the association as having three parts, and splitting along those parts matches how someone would want to vary it.

I pass the collaborators as arguments rather than having each step call the getters itself. The present comment says one mapping instance is fetched before the loop and reused for each row, and I want that to remain true. If the steps called the getters, an existing subclass whose getter creates a fresh factory each time would suddenly do so once per row. Passing them in keeps each getter at one call per build and makes a step's dependency visible in its signature.

Take a row with key 23, catalog group 10051 and stored type 2. Under the present lines the identifier gets "23", the catalog group identifier gets "10051", and the mapping named "InstallmentRuleAssociationType" is asked for "2", with the answer handed to the enumeration's get. Under the new lines createAssociationIdentifier sets "23", createCatalogGroupIdentifier sets "10051", and resolveAssociationType asks the same mapping for the same "2". The setters on the association are called in the same order as before.

Now take a row with key 24 whose catalog group is null. At present the null check on nCatgroup_id skips both the creation and the setter, so the association has no catalog group identifier set. With the split, createCatalogGroupIdentifier returns null for that row and the loop tests the returned identifier before calling setCatalogGroupIdentifier. The outcome is identical: I do not call the setter with null, since leaving the part untouched is what happens now. It also gives a subclass a clear way to say that a row should carry no group.

The type step keeps its present behaviour in the unhappy case too. Whatever getExternalValue returns for an unknown stored type still goes through the String cast into get, and whatever get returns still goes to setAssociationType. I could reject an unmapped type here, but that would change results for existing data and is a separate decision. A subclass that wants to be stricter can now make that choice in resolveAssociationType alone.

The new steps and the mapping getter declare BusinessObjectMediatorException. The default bodies do not throw it themselves, but a subclass that looks something up or refuses a row needs a way to report failure, and an override cannot add a checked exception its parent leaves out. Declaring it from the start avoids having to widen the signatures later.

Compatibility looks straightforward. The two factory getters keep their names and signatures, and they are still asked for before the rows are read, so existing subclasses that override them are still honoured by the steps. Everything new is protected. Two comments need attention: the opening one, which should now mention the mapping service and the steps, and the one above the null check, which should speak of the step's result. The notes on the row key and on the short type move along with the code they explain.

A test should first pin the default outcome: the row with 23, 10051 and 2 gives "23", "10051" and the type resolved from the lookup of "2", while the row with a null group leaves the catalog group identifier unset. Then a small subclass per extension point is worth having. One returns its own mapping service from the getter and checks that it is the one consulted, fetched once for two rows. The others override a single step each and check that only that part of the association differs, which is the property this split exists to provide.

@@ -4,7 +4,8 @@
  * holding the row key, a catalog group identifier when the row names a group, and an association
  * type. The stored short type is first mapped to an external string through the installment value
  * mapping service. That string is then resolved to InstallmentRuleAssociationTypeEnumerationType.
- * The factories come from overridable getters, so subclasses can swap them.
+ * The factories and the value mapping service come from overridable getters, and each of the three
+ * parts is produced by its own overridable step, so subclasses can swap any one of them.
  */
 package com.ibm.commerce.installment.facade.server.services.dataaccess.bom.mediator;
 
@@ -56,8 +57,8 @@
              .getCommerceFoundationFactory();
         InstallmentFactory installmentFactory = this.getInstallmentFactory();
         // One mapping instance is fetched before the loop and reused for each row.
-        ValueMappingService valueMappingService = ValueMappingService
-            .getInstance("com.ibm.commerce.installment");
+        ValueMappingService valueMappingService = this
+            .getInstallmentValueMappingService();
 
         // build Installment Rule Catalog Group Association type objects
         List listInsrulecatgrp = insrule.getInsrulecatgrpForInsrule();
@@ -70,30 +71,20 @@
             InstallmentRuleCatalogGroupAssociationType catalogGroupAssociation = installmentFactory
                 .createInstallmentRuleCatalogGroupAssociationType();
 
-            InstallmentRuleCatalogGroupAssociationIdentifierType identifier = installmentFactory
-                 .createInstallmentRuleCatalogGroupAssociationIdentifierType();
-            // The row key becomes the association's string unique ID, for example 23 becomes "23".
-            identifier.setUniqueID(String.valueOf(insrulecatgrp
-                .getInsrulecatgrp_id()));
+            InstallmentRuleCatalogGroupAssociationIdentifierType identifier = this
+                .createAssociationIdentifier(insrulecatgrp, installmentFactory);
             catalogGroupAssociation.setInstallmentRuleCatalogGroupAssociationIdentifier(identifier);
 
-            Long nCatgroup_id = insrulecatgrp.getCatgroup_id();
-            // When the row has no catalog group ID, the association is left without a catalog
-            // group identifier.
-            if (nCatgroup_id != null) {
-                CatalogGroupIdentifierType catalogGroupIdentifier = commerceFoundationFactory
-                    .createCatalogGroupIdentifierType();
-                catalogGroupIdentifier.setUniqueID(nCatgroup_id.toString());
+            CatalogGroupIdentifierType catalogGroupIdentifier = this
+                .createCatalogGroupIdentifier(insrulecatgrp, commerceFoundationFactory);
+            // When the step returns null, as it does for a row with no catalog group ID, the
+            // association is left without a catalog group identifier.
+            if (catalogGroupIdentifier != null) {
                 catalogGroupAssociation.setCatalogGroupIdentifier(catalogGroupIdentifier);
             }
 
-           // The short type goes to a string, then through the "InstallmentRuleAssociationType"
-           // mapping to its external form, and get resolves that form. For example, stored 2 is
-           // looked up as "2".
-           InstallmentRuleAssociationTypeEnumerationType associationType = InstallmentRuleAssociationTypeEnumerationType
-            .get((String) valueMappingService.getExternalValue(
-                  "InstallmentRuleAssociationType", Short
-                                   .toString(insrulecatgrp.getAssoctype())));
+            InstallmentRuleAssociationTypeEnumerationType associationType = this
+                .resolveAssociationType(insrulecatgrp, valueMappingService);
             catalogGroupAssociation.setAssociationType(associationType);
             // The association is appended directly to the rule's own list, which is what the
             // caller reads.
@@ -104,6 +95,51 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * @return the identifier of the association built for the given row
+     */
+    protected InstallmentRuleCatalogGroupAssociationIdentifierType createAssociationIdentifier(
+            Insrulecatgrp insrulecatgrp, InstallmentFactory installmentFactory)
+            throws BusinessObjectMediatorException {
+        InstallmentRuleCatalogGroupAssociationIdentifierType identifier = installmentFactory
+            .createInstallmentRuleCatalogGroupAssociationIdentifierType();
+        // The row key becomes the association's string unique ID, for example 23 becomes "23".
+        identifier.setUniqueID(String.valueOf(insrulecatgrp
+            .getInsrulecatgrp_id()));
+        return identifier;
+    }
+
+    /**
+     * @return the catalog group identifier for the given row, or null when the row names no group
+     */
+    protected CatalogGroupIdentifierType createCatalogGroupIdentifier(
+            Insrulecatgrp insrulecatgrp, CommerceFoundationFactory commerceFoundationFactory)
+            throws BusinessObjectMediatorException {
+        Long nCatgroup_id = insrulecatgrp.getCatgroup_id();
+        if (nCatgroup_id == null) {
+            return null;
+        }
+        CatalogGroupIdentifierType catalogGroupIdentifier = commerceFoundationFactory
+            .createCatalogGroupIdentifierType();
+        catalogGroupIdentifier.setUniqueID(nCatgroup_id.toString());
+        return catalogGroupIdentifier;
+    }
+
+    /**
+     * @return the association type for the short type stored in the given row
+     */
+    protected InstallmentRuleAssociationTypeEnumerationType resolveAssociationType(
+            Insrulecatgrp insrulecatgrp, ValueMappingService valueMappingService)
+            throws BusinessObjectMediatorException {
+        // The short type goes to a string, then through the "InstallmentRuleAssociationType"
+        // mapping to its external form, and get resolves that form. For example, stored 2 is
+        // looked up as "2".
+        return InstallmentRuleAssociationTypeEnumerationType
+            .get((String) valueMappingService.getExternalValue(
+                "InstallmentRuleAssociationType", Short
+                    .toString(insrulecatgrp.getAssoctype())));
     }
 
     /**
@@ -121,4 +157,13 @@
         // Shared installment factory singleton, overridable in subclasses.
         return InstallmentFactory.eINSTANCE;
     }
+
+    /**
+     * @return the ValueMappingService used to map stored association types
+     */
+    protected ValueMappingService getInstallmentValueMappingService()
+            throws BusinessObjectMediatorException {
+        // Mapping service of the installment component, overridable in subclasses.
+        return ValueMappingService.getInstance("com.ibm.commerce.installment");
+    }
 }
